When a progress item moves from one state to another, everything about it jumps in a single frame: the hollow outlined circle becomes a filled one, the spinner is swapped for the check icon, and the text color flips. In a list of steps that advance on their own, the change is abrupt and easy to miss. A state change should instead fade smoothly, with circle, symbol and text moving together over 300 milliseconds. An item shown for the first time should appear directly in its state, each settled state should look as it does today, and callers should not need to change anything.

The item picks its whole look from `state` in three separate `when` expressions: one for the modifier of the indicator box, one for what is drawn inside it, and one for the text color. Each branch yields a finished value with nothing in between. Whichever frame recomposes with a new `state` shows the final look of that state, and the frame before shows the final look of the old one.

Take an item that goes from `NOT_STARTED` to `LOADING`. Now the modifier switches from a `border` in `onBackgroundSecondary` to a `background` in `primary`, the empty branch gives way to `HelyxLoadingIndicator`, and the text goes from `onBackgroundSecondary` to `onBackground`, all at once. From `LOADING` to `DONE` the circle and the text stay put, because those states share branches, and only the loading indicator is replaced by the `CheckCircle` icon, again without any transition.

The structure of the states suggests the solution. As far as color goes there are only two looks: hollow for `NOT_STARTED`, filled for the other two. So one number is enough to describe where an item is between them. I animate a fraction with target 0 for `NOT_STARTED` and 1 for `DONE` and `LOADING`, and derive the fill, the outline and the text color from it. The three can then never drift apart, since they read the same value.

The obvious alternative is to animate each color by itself. That means three animations that have to be kept in step, and it has a side effect I don't want: when the theme changes while an item sits still, each color would have a new target and would slowly drift there. With a fraction only the state is animated. A theme change alters the end points, the fraction stays where it is, and the new colors apply at once as they do now.

For the fill I scale the alpha of `primary` by the fraction, and for the outline I scale the alpha of `onBackgroundSecondary` by one minus the fraction. Scaling the token's own alpha matters: simply setting alpha to the fraction would make a translucent token opaque at the end. At fraction 0 the fill is fully transparent and the outline has its full color; at 1 it is the other way round. Partway, say at 0.25, the fill has a quarter of its alpha and the outline three quarters. The outline keeps the `xs3` width and `CircleShape`, so the settled looks match the present ones.

Both drawing modifiers are now always in the chain, where today exactly one of them is. That costs one invisible draw per settled item, which is negligible next to the benefit of not swapping modifiers in the middle of a fade. The plain `border` overload that takes a width, a color and a shape is enough here, so `BorderStroke` is no longer needed.

The text color has two opaque-looking end points instead of a visible and an invisible one, so it is interpolated with `lerp` between `onBackgroundSecondary` and `onBackground`. At 0 that gives the secondary color and at 1 the regular foreground, apart from whatever rounding the color conversion brings, which should not be perceptible.

The symbol can't be driven by the fraction, because `LOADING` and `DONE` share the value 1 and yet draw different things. `Crossfade` keyed on `state` covers that case, and it also handles the empty `NOT_STARTED` branch: the spinner just fades in over nothing. It uses the same `tween` duration as the fraction, taken from one constant, so the symbol and the circle finish together. Inside the lambda the `when` has to branch on the value `Crossfade` passes in, not on the outer `state`; otherwise the outgoing content would immediately draw the new symbol and there would be nothing to fade.

Placement needs some care. The indicator box centers its content today, but `Crossfade` puts its contents in a box of its own, aligned to the top start. If the icon and the loading indicator differ in size, the smaller one would sit off center during the fade. So each content is wrapped in a box that fills the indicator and centers its child. The indicator has a fixed size according to the file's opening comment, so filling it cannot grow the row. The centering on the outer box then has no work left and goes away.

Rapid changes are the next case. If an item goes from `NOT_STARTED` to `LOADING` and to `DONE` before the first fade ends, the fraction's target remains 1, so the circle and the text simply continue. `Crossfade` retargets, fading the check icon in and the earlier symbol out. If the item goes back to `NOT_STARTED` halfway, the fraction turns around from its current value, not from 1, so there is no jump. The default easing of `tween` stays between 0 and 1, so no alpha goes out of range.

An item that first appears as `DONE` must not play a fade. Both `animateFloatAsState` and `Crossfade` start settled at the first target they see, so a screen opened with finished steps shows them finished. One consequence should be checked in the screens that use this: where items in a list are composed by position without keys, a different step landing in the same slot probably fades from the previous occupant's look.

Accessibility hardly changes. The row still merges its descendants, so the two symbols that coexist during a fade do not become separate elements. If the loading indicator contributes progress semantics of its own, these probably linger in the merged row until the fade ends, which is a short delay and harmless. The fraction is read during composition, so the item recomposes while it fades and then stops, which is fine for a row this small.

Tests should pin this down with a controlled clock. An item composed as `DONE` shows its final look on the first frame. One switched from `NOT_STARTED` to `LOADING` shows a mixed look partway through and, after 300 milliseconds, the same circle and text color as an item that started as `LOADING`. During a switch from `LOADING` to `DONE`, both symbols exist and are centered, and only the check icon remains afterwards. The comments move along too: the opening one speaks of three `when` expressions to extend for a new state, and there are now two.

@@ -1,27 +1,32 @@
 /*
  * Renders one progress step as a row: a fixed-size clipped indicator, a spacer, then the item
- * text. The HelyxProgressItemState value drives three separate when expressions, which pick the
- * indicator's outline or fill, the icon or loading indicator inside it, and the text color, so a
- * new state must be handled in all three. Semantics merge at the row with altText as its
+ * text. The HelyxProgressItemState value drives two when expressions: one picks the target of the
+ * animated fraction behind the fill, outline and text color, the other picks the icon or loading
+ * indicator, so a new state must be handled in both. Semantics merge at the row with altText as its
  * description, and the text's own semantics are replaced with a visible-text property.
  */
 package com.garsavex.helyx.compose.components.progress
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,8 +38,12 @@
 import com.garsavex.helyx.compose.foundation.icon.size.HelyxIconSize
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
+/** Duration of the fade between two states, shared by the colors and the indicator's symbol. */
+private const val ITEM_TRANSITION_MILLIS = 300
+
 /**
  * [HelyxProgressItemView] shows a single progress item: a state indicator followed by a text.
+ * A change of state fades to the new look, while the first composition shows its state at once.
  *
  * @param text The text to be shown
  * @param altText Alternative text for text accessibility, description
@@ -49,6 +58,17 @@
     modifier: Modifier = Modifier,
     state: HelyxProgressItemState = HelyxProgressItemState.NOT_STARTED,
 ) {
+    // 0 is the hollow not-started look, 1 is the filled look that done and loading share.
+    val startedFraction by animateFloatAsState(
+        targetValue = when (state) {
+            HelyxProgressItemState.NOT_STARTED -> 0f
+            HelyxProgressItemState.DONE, HelyxProgressItemState.LOADING -> 1f
+        },
+        animationSpec = tween(durationMillis = ITEM_TRANSITION_MILLIS),
+    )
+    val primary = HelyxTheme.colors.primary
+    val secondary = HelyxTheme.colors.onBackgroundSecondary
+
     Row(
         modifier = modifier
             .wrapContentSize()
@@ -61,33 +81,33 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         Box(
-            modifier = when (state) {
-                // A not-started item is a hollow circle outlined in the secondary color, with the
-                // border width taken from the xs3 spacing token.
-                HelyxProgressItemState.NOT_STARTED -> ProgressItemBoxClip().border(
-                    border = BorderStroke(
-                        width = HelyxTheme.spacing.xs3,
-                        color = HelyxTheme.colors.onBackgroundSecondary,
-                    ),
+            // The primary fill fades in while the secondary outline fades out, and back again.
+            modifier = ProgressItemBoxClip()
+                .background(primary.copy(alpha = primary.alpha * startedFraction))
+                .border(
+                    width = HelyxTheme.spacing.xs3,
+                    color = secondary.copy(alpha = secondary.alpha * (1f - startedFraction)),
                     shape = CircleShape,
-                )
-                // Done and loading share the same filled primary circle and differ only in what is
-                // drawn inside it.
-                HelyxProgressItemState.DONE, HelyxProgressItemState.LOADING ->
-                    ProgressItemBoxClip().background(HelyxTheme.colors.primary)
-            },
-            contentAlignment = Alignment.Center,
+                ),
         ) {
-            when (state) {
-                // The empty branch leaves the outlined circle hollow.
-                HelyxProgressItemState.NOT_STARTED -> {}
-                HelyxProgressItemState.DONE -> HelyxIcon(
-                    iconType = HelyxIconType.CheckCircle,
-                    iconSize = HelyxIconSize.M,
-                    tint = HelyxTheme.colors.onPrimary,
-                )
-                // The onPrimary color keeps the indicator visible against the primary fill.
-                HelyxProgressItemState.LOADING -> HelyxLoadingIndicator(color = HelyxTheme.colors.onPrimary)
+            Crossfade(
+                targetState = state,
+                animationSpec = tween(durationMillis = ITEM_TRANSITION_MILLIS),
+            ) { shownState ->
+                // Crossfade aligns its contents to the top start, so each one is centered here.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    when (shownState) {
+                        // The empty branch leaves the outlined circle hollow.
+                        HelyxProgressItemState.NOT_STARTED -> {}
+                        HelyxProgressItemState.DONE -> HelyxIcon(
+                            iconType = HelyxIconType.CheckCircle,
+                            iconSize = HelyxIconSize.M,
+                            tint = HelyxTheme.colors.onPrimary,
+                        )
+                        // The onPrimary color keeps the indicator visible against the primary fill.
+                        HelyxProgressItemState.LOADING -> HelyxLoadingIndicator(color = HelyxTheme.colors.onPrimary)
+                    }
+                }
             }
         }
 
@@ -101,12 +121,9 @@
                 visibleText = text
             },
             style = HelyxTheme.typography.p2Emphasis,
-            color = when (state) {
-                // The text color follows the indicator: secondary while not started, regular
-                // foreground once done or loading.
-                HelyxProgressItemState.NOT_STARTED -> HelyxTheme.colors.onBackgroundSecondary
-                HelyxProgressItemState.DONE, HelyxProgressItemState.LOADING -> HelyxTheme.colors.onBackground
-            },
+            // The text color follows the indicator: secondary while not started, regular
+            // foreground once done or loading.
+            color = lerp(secondary, HelyxTheme.colors.onBackground, startedFraction),
         )
     }
 }
